The booking detail screen shows its approve and deny buttons, or the cancel action, as soon as it opens. It does not wait to learn whether the booking's details loaded. If there is no network, or the server answers with an error, the user sees blank fields but can still approve, deny or cancel a booking they have never seen. A failed load is also never tried again: the user has to leave and reopen the booking.

The actions should appear only after the details have loaded successfully. A failed or skipped load should be retried when the user comes back to the screen.

Today initUI does two separate things. First it decides which actions to show: if screen matches Screen.BOOKED_SPACE, it hides llRequestButton and shows txtCancelBooking, and otherwise the reverse. Then, only if isNetworkAvailable(txtCheckIn) is true, it shows the progress dialog and calls callBookingDetailsApi. The two decisions are independent. The visibility choice never looks at whether the details arrived, so one of the two action groups is always visible from the first frame.

That causes two problems. The first is that the actions can be used when the screen shows nothing. With the network off, initUI skips the request, and the header, dates, customer name, phone and email keep the layout's defaults. The approve and deny buttons are still on screen. Tapping approve opens the address dialog, and once the network is back the request goes out with status 1 for a booking whose details the user never saw. The same happens when the details request returns code 200 with a status other than 1, or a non-200 code, or fails in onError. The callback shows a snackbar and leaves everything else as it was, actions included.

The second problem is that the details request runs in exactly one place, initUI, and initUI runs once from onCreate. Nothing ever asks again. A user who opens the booking while offline, switches the network on in the system settings and comes back gets the same empty screen. The only way forward is to go back to the list and tap the booking again.

My plan is to track the load with two flags. detailsLoaded becomes true only on the path where the success callback sees code 200 and status 1 and has filled the fields. detailsLoading is true from the moment the request is sent until either callback runs. The visibility logic moves into its own method, updateActionVisibility. It hides both llRequestButton and txtCancelBooking while detailsLoaded is false. Once the flag is true it makes the same screen-based choice as today, with the same equalsIgnoreCase comparison against String.valueOf(Screen.BOOKED_SPACE). initUI calls it once, so the screen opens with no actions. The success callback calls it again, right after setting detailsLoaded at the end of the status-1 branch.

For retrying, I move the network check and the request into loadBookingDetails and call it from onResume whenever detailsLoaded and detailsLoading are both false. onResume runs after onCreate and onStart, so the first load still happens when the screen opens, as it does today. It also runs each time the user returns from another app or from settings, which is exactly when a retry makes sense. The detailsLoading flag keeps a resume that arrives while a request is still in flight from sending a duplicate. That case comes up when the user switches away and back quickly. I reset the flag to false at the top of both onSuccess and onError, next to hideProgressDialog, so every outcome clears it.

I considered other ways to offer a retry. The unused txtToolbaRight could become a retry action, or the error snackbar could carry an action button. Both need label text, and this file has no string resource for it. Inventing one would mean touching the resources as well. Retrying on resume needs no new UI, fits how Android users usually fix connectivity, and keeps this change inside this class.

I also considered keeping the request in initUI and only adding the visibility gate. That fixes the first problem and leaves the dead end in place. With the gate it is actually worse, because a failed load would leave the screen with no actions at all and no way to get them. The gate and the retry belong together.

Here is a concrete case. Suppose the booking's screen extra is something other than BOOKED_SPACE and the device is offline when the screen opens. Today initUI makes llRequestButton VISIBLE and txtCancelBooking GONE, skips the request, and the user sees approve and deny under empty fields. After the change, initUI makes both GONE, and onResume calls loadBookingDetails. isNetworkAvailable(txtCheckIn) returns false, so neither flag changes. When the user comes back with the network on, onResume finds detailsLoaded and detailsLoading still false and sends the request. If the response has code 200 and status 1, the fields fill, detailsLoaded becomes true, and llRequestButton turns VISIBLE while txtCancelBooking stays GONE. That is the same final state as today's online path.

A second case: a BOOKED_SPACE booking whose details call returns code 200 with status 0 and a message. Today the snackbar shows the message and txtCancelBooking stays visible, so the user can still confirm a cancellation. After the change the snackbar still shows the same message. detailsLoaded stays false, so txtCancelBooking stays GONE. The next resume asks the server again. If the server keeps refusing, the message repeats on each return to the screen. That is acceptable, because it reflects the current answer rather than a stale one.

Some things deliberately stay as they are. The intent extras are read the same way. The details request body is still built by getBookingDetailsParam, with the same Integer.valueOf conversion. The status-1 branch still fills the fields in the same order and still hides txtServiceTag for an empty service list. Approve still sends status 1 and deny status 2 through callBookingApproveDenyApi. Cancel still goes through the confirmation dialog. The caller starts the screen with startActivity, putting "booking_data" and "screen" extras, and nothing about those keys or their meaning changes. A failed approve, deny or cancel leaves detailsLoaded true, so the actions stay available for another attempt, as they are now.

onResume is an override on top of ToolBarActivity. I call super.onResume() first so whatever the base class does there still runs. I declare it protected, matching the framework's own declaration. I still have to check that the base class does not widen it to public, since that would force the override to be public too.

Several comments become false and must be rewritten. The header comment says initUI requests the details; it should now say onResume does, and that the actions appear only after a successful load. The comment in onCreate explains that initUI runs after both fields are set because its request reads bookingData; now the reason is the screen-based visibility, and the request is issued later from onResume. The comment in initUI about isNetworkAvailable moves, reworded, to loadBookingDetails. The comment on the 200/status-1 check gains a note that this is also where the actions appear.

A test should pin down five things. No action view is visible before the details callback runs. An onError result or a non-1 status leaves both action views GONE. A status-1 response shows llRequestButton for a non-BOOKED_SPACE screen and txtCancelBooking for BOOKED_SPACE. A second onResume while a request is outstanding does not call the network again. A resume after a failed load does.

@@ -1,9 +1,10 @@
 /*
  * Shows one booking's full details and lets the user approve, deny or cancel it through server
- * calls. onCreate reads the booking and a screen tag from the launching intent. initUI then picks
- * which actions to show and, if the network is up, shows a progress dialog and requests the
- * details. The success callback fills the header, dates, customer fields and a two-column services
- * grid. Approve and deny go through an input dialog whose message is sent with status 1 or 2, and
+ * calls. onCreate reads the booking and a screen tag from the launching intent. initUI hides every
+ * action, and onResume, whenever the details have not loaded yet and the network is up, shows a
+ * progress dialog and requests them. The success callback fills the header, dates, customer fields
+ * and a two-column services grid, and only then shows the actions chosen by the screen tag. Approve
+ * and deny go through an input dialog whose message is sent with status 1 or 2, and
  * cancel goes through a yes/no dialog. Each request uses the booking id from bookingData and the
  * user id and token from SharedPrefsUtil, and every callback hides the progress dialog before
  * closing the screen or showing a snackbar.
@@ -63,6 +64,15 @@
      * builders.
      */
     private AllBookingHistoryResponseData bookingData;
+    /**
+     * True once the details request has returned code 200 with status 1. Until then the approve,
+     * deny and cancel actions stay hidden, so nothing is sent for a booking the user has not seen.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a details request is in flight, so onResume does not start a second one.
+     */
+    private boolean detailsLoading;
     @BindView(R.id.txtTitleToolbar)
     AppCompatTextView txtTitleToolbar;
     @BindView(R.id.imgToolbarNotification)
@@ -117,8 +127,8 @@
         // BOOKED_SPACE and so shows the approve/deny buttons.
         screen = String.valueOf(getIntent().getExtras().get("screen"));
 
-        // initUI runs after both fields are set because it branches on screen and its request
-        // reads bookingData.
+        // initUI runs after both fields are set because its action visibility branches on screen.
+        // The details request, which reads bookingData, starts later from onResume.
         initUI();
 
     }
@@ -128,9 +138,47 @@
         setHomeIcon(R.drawable.ic_back_white);
         imgToolbarNotification.setVisibility(View.GONE);
 
+        // The actions stay hidden until the details have loaded; onResume starts the request.
+        updateActionVisibility();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed or never started, for example with no network when the screen
+        // opened, is tried again each time the screen comes back to the foreground, so the user
+        // can turn the network on and return without reopening the booking.
+        if (!detailsLoaded && !detailsLoading) {
+            loadBookingDetails();
+        }
+    }
+
+    /**
+     * Starts the details request. When isNetworkAvailable(txtCheckIn) is false, nothing is
+     * requested and no progress dialog is shown, so the detail fields stay as the layout left
+     * them and the actions stay hidden until a later onResume succeeds.
+     */
+    private void loadBookingDetails() {
+        if (isNetworkAvailable(txtCheckIn)) {
+            detailsLoading = true;
+            showProgressDialog();
+            callBookingDetailsApi();
+        }
+    }
+
+    /**
+     * Hides every action until the details have loaded, then shows either the cancel action or
+     * the approve/deny buttons depending on screen.
+     */
+    private void updateActionVisibility() {
+        if (!detailsLoaded) {
+            llRequestButton.setVisibility(View.GONE);
+            txtCancelBooking.setVisibility(View.GONE);
+
         // The comparison ignores case and uses the string form of Screen.BOOKED_SPACE, so the
         // extra may hold either that constant or its text.
-        if (screen.equalsIgnoreCase(String.valueOf(Screen.BOOKED_SPACE))) {
+        } else if (screen.equalsIgnoreCase(String.valueOf(Screen.BOOKED_SPACE))) {
             llRequestButton.setVisibility(View.GONE);
             txtCancelBooking.setVisibility(View.VISIBLE);
 
@@ -138,14 +186,6 @@
             llRequestButton.setVisibility(View.VISIBLE);
             txtCancelBooking.setVisibility(View.GONE);
         }
-
-        // When isNetworkAvailable(txtCheckIn) is false, nothing is requested and no progress
-        // dialog is shown, so the detail fields stay as the layout left them.
-        if (isNetworkAvailable(txtCheckIn)){
-            showProgressDialog();
-            callBookingDetailsApi();
-        }
-
     }
 
     @Override
@@ -240,7 +280,9 @@
             @Override
             public void onSuccess(BaseModel<BaseDataModel<BookingDetailsresponseData>> response) {
                 hideProgressDialog();
-                // Fields are filled only when the response code is 200 and the result status is 1.
+                detailsLoading = false;
+                // Fields are filled, and the actions shown, only when the response code is 200
+                // and the result status is 1.
                 // Any other combination shows the result's message, so getResultData() must be
                 // non-null even on a non-200 code.
                 if (response.getCode() == 200) {
@@ -268,6 +310,9 @@
                             setServicesAdapter(response.getResultData().getApiData().getExtra_services());
                         }
 
+                        detailsLoaded = true;
+                        updateActionVisibility();
+
                     } else {
                         showSnackBar(txtTitleToolbar, response.getResultData().getMessage());
                     }
@@ -282,6 +327,7 @@
             public void onError(String error, int status) {
                 // On a transport failure the error text is logged and shown in a snackbar.
                 hideProgressDialog();
+                detailsLoading = false;
                 DebugLog.d(error);
                 showSnackBar(txtTitleToolbar, error);
             }
